The board's "load more" never learns that a house type has run out of rooms. Every call asks the service for the next page, even after the previous page came back short or empty. Each such call is a wasted request, and the recorded page number keeps climbing past the end. The screen also has no way to ask whether more rooms remain, so it cannot stop offering "load more".

Once a page brings back fewer rows than a full page, further load-more calls for that house type should end without a request. Callers should be able to ask, by tab position, whether more rooms remain.

Paging today works like this. loadRooms sends pageNo and PAGE_SIZE (50) with the comma-joined group ids. When the answer arrives it is merged into the group beans. show then records the groups and the page number per house type name. loadMore reads that recorded page and asks for page + 1, or page 1 when nothing is recorded. Nothing looks at how many rows came back. If page 1 of a type returns two groups with 30 and 12 rooms, a later loadMore still asks for page 2. That answer is empty, yet show records page 2, and the next loadMore asks for page 3. Each scroll to the bottom costs one more empty request, and the list never reaches a final state.

The page size is the only signal the service gives. A page with fewer rows than were asked for is the last page. I don't know for certain whether the service applies the limit to the whole request or to each group id. So I compare the total number of rows in the answer against PAGE_SIZE. This is safe under both readings. If the limit is per request, a full page is exactly 50 rows. If it is per group, any group that hit 50 pushes the total to at least 50. So "total below 50" means every group came back short either way. In the rare per-group case, several partial groups could add up past 50. That costs at most one extra request, which then returns short and closes the type.

I count every row the service sent, not just the ones that found a group in shown. An answer whose space tree id matches nothing still took up room in the page. Ignoring it could make a full page look short and end paging too early. In the device and password modes the rows are the entries of getSpaceDeviceList().getData(). In the room mode they are the entries of getRoomStatusList(). Answers without that data add nothing, and they are already skipped for merging. I restructure the device loop to skip them first, then count, then match by id. The merge conditions stay the same: group not null and the data present. The room loop keeps its single condition and gains a count beside it.

The flag lives beside pageNos, in a map keyed by house type name, and show writes it. show is the only place where a load counts as successful, and it already writes shownGroups and pageNos. Setting the flag there means a failed request changes neither the page number nor the flag, so the two cannot drift apart. show gains a parameter for the row count and stores whether that count reached PAGE_SIZE. It is private, so no other code depends on its signature.

I considered skipping pageNos on empty answers instead. That would stop the page number from climbing, but loadMore would keep firing the same empty request forever. It would also not tell the screen anything. A separate "more remains" answer fixes both. It also lets the board or the room picker hide or disable the load-more control.

For callers I add a public query that takes the same tab position as loadMore and loadPageData. A position outside houseTypes reports no more, matching loadMore's early loadFinish for such positions. A type that has never been loaded reports more. That matches what loadMore does for it: it starts at page 1, so there is something to ask for. Otherwise the query returns the stored flag.

loadMore uses this query right after its existing range check. When nothing remains, it calls view.loadFinish() and returns. This is the same way it already ends a call it cannot serve, so the view's loading state is closed either way. The order matters. The query comes before view.getHouseLayer, so an exhausted type ends without asking the view for its part. The doc comment of loadMore, and its comment about page numbering, need a sentence on this new stop.

loadPageData has its own short path. When the space tree has no parts, it shows an empty single-group list and ends loading without calling show. In that case I record "no more rooms" for the type. Without that, a stale "more" from an earlier load of the same type could let loadMore fire against the previous part. The view probably returns the old part from getHouseLayer, so this is a real risk. After the change that branch says plainly that there is nothing to page through.

Page 1 loads come from loadPageData and switchArea, and they reset the flag through show when they succeed. If a short tree is later replaced by a longer one, or the user picks a part with more rooms, the next successful page 1 turns the flag back on. Before that success the old value remains, just as pageNos does now. I leave that as it is rather than clearing the flag when a page 1 request starts. Clearing it early would let loadMore continue from the old part's page number, which is no better.

The PAGE_SIZE comment says only that loadMore asks for the next page of this size. It now also needs to say that a load returning fewer rows ends loadMore for that type. The comment above show in the device callback says the recorded page advances only on success; it should now say that the "more" state follows the same rule.

Take the example again, in room mode. Page 1 returns groups with 30 and 12 rooms. Today show records page 1, and loadMore asks for page 2 with pageNo 2 and size 50. With the change, show records page 1 and received 42. Since 42 < 50, there are no more rooms: the query for that position is false, and loadMore calls loadFinish without a request. A second example in device mode: page 1 returns 50 device rows across three groups, so the flag is true. loadMore asks for page 2, which returns 0 rows. show records page 2 with the flag false, and any further loadMore stops at once.

Callers keep what they get today. SelectRoomActivity's loadMore call and HousingResourcesFragment's loadPageData call have the same signatures. loadMore only skips requests that would bring nothing back. The other public methods are untouched, and the new query is extra.

A test should pin down the following. A first page of 49 rows makes the query false and stops loadMore from calling the service. A first page of exactly 50 rows keeps it true and lets page 2 be requested. A failed page-2 request leaves the query true. Unmatched space tree ids still count toward the total. A tree with no parts reports no more. A position outside the list reports false.

@@ -54,7 +54,9 @@
     public static final int ACTION_DEVICE = 1;
     public static final int ACTION_PASSWORD = 2;
     /**
-     * Rooms asked for per request; loadMore asks for the next page of this size.
+     * Rooms asked for per request; loadMore asks for the next page of this size. A successful load
+     * that brings back fewer rows than this is taken as the last page of its house type, and
+     * loadMore asks for nothing further for that type until a page 1 load refills it.
      */
     private static final int PAGE_SIZE = 50;
     /**
@@ -89,6 +91,12 @@
      * for that type.
      */
     private final Map<String, Integer> pageNos = new HashMap<>();
+    /**
+     * Keyed by house type name like pageNos; holds whether the last successful load for that type
+     * came back with a full page, so that loadMore still has something to ask for. A type with no
+     * entry has not been loaded yet.
+     */
+    private final Map<String, Boolean> moreRooms = new HashMap<>();
 
     public HousingResourcePresenter(Activity activity, IHousingResourcesView view) {
         this.activity = activity;
@@ -126,6 +134,19 @@
     /** The device and password modes show the rooms' devices instead of their state. */
     public boolean hasAnyRole() {
         return isDeviceAction() || isPasswordAction();
+    }
+
+    /**
+     * Whether loadMore for the house type at the position would request another page. A type not
+     * loaded yet has more, since loadMore starts it at page 1; a position outside houseTypes has
+     * none.
+     */
+    public boolean hasMore(int position) {
+        if (position < 0 || position >= houseTypes.size()) {
+            return false;
+        }
+        Boolean more = moreRooms.get(houseTypes.get(position).getHouseTypeName());
+        return more == null || more;
     }
 
     /** Loads everything again: the account, the current project and its house types. */
@@ -202,9 +223,10 @@
                     public void onSuccess(HouseLayerBean tree) {
                         List<HouseLayerBean> parts = tree == null || tree.getChildren() == null
                                 ? new ArrayList<>() : tree.getChildren();
-                        // A type with no parts is shown as one empty, single-group list, and no
-                        // rooms are requested.
+                        // A type with no parts is shown as one empty, single-group list, no rooms
+                        // are requested, and loadMore has nothing left to ask for.
                         if (parts.isEmpty()) {
+                            moreRooms.put(type.getHouseTypeName(), false);
                             view.showLayers(type.getHouseTypeName(), parts, true);
                             view.loadFinish();
                             return;
@@ -229,9 +251,18 @@
                 });
     }
 
-    /** The next page of rooms of the part shown. */
+    /**
+     * The next page of rooms of the part shown. Once a page has come back short, the loading state
+     * is ended and nothing is requested.
+     */
     public void loadMore(int position) {
         if (position < 0 || position >= houseTypes.size()) {
+            view.loadFinish();
+            return;
+        }
+        // The last page of this type came back with fewer rows than asked for, so there is no
+        // further page to fetch.
+        if (!hasMore(position)) {
             view.loadFinish();
             return;
         }
@@ -292,12 +323,20 @@
                     new ITuyaResultCallback<ArrayList<DeviceStatusBean>>() {
                         @Override
                         public void onSuccess(ArrayList<DeviceStatusBean> result) {
+                            // Every device row the service sent for this page is counted, matched
+                            // to a group or not, since the page size applies to what was asked
+                            // for.
+                            int received = 0;
                             for (DeviceStatusBean status : result == null ? new ArrayList<DeviceStatusBean>() : result) {
+                                // Answers without device data are skipped and count for nothing.
+                                if (status.getSpaceDeviceList() == null || status.getSpaceDeviceList().getData() == null) {
+                                    continue;
+                                }
+                                received += status.getSpaceDeviceList().getData().size();
                                 // Each answer is matched to its shown group by space tree id at
-                                // any depth. Answers with an unknown id or without device data are
-                                // skipped.
+                                // any depth. Answers with an unknown id are skipped.
                                 HouseLayerBean group = findById(shown, status.getSpaceTreeId());
-                                if (group != null && status.getSpaceDeviceList() != null && status.getSpaceDeviceList().getData() != null) {
+                                if (group != null) {
                                     // Page 1 replaces a group's list; later pages append to it.
                                     List<DeviceStatusItemBean> items = pageNo > 1 && group.getDeviceStatusList() != null
                                             ? group.getDeviceStatusList() : new ArrayList<>();
@@ -306,8 +345,8 @@
                                 }
                             }
                             // show runs only after every answer is merged, so the recorded page
-                            // advances only on success.
-                            show(type, shown, pageNo, single);
+                            // and whether more rooms remain change only on success.
+                            show(type, shown, pageNo, single, received);
                         }
 
                         @Override
@@ -324,7 +363,12 @@
                 new ITuyaResultCallback<ArrayList<RoomStatusBean>>() {
                     @Override
                     public void onSuccess(ArrayList<RoomStatusBean> result) {
+                        // As in the device modes, every room row sent is counted, matched or not.
+                        int received = 0;
                         for (RoomStatusBean status : result == null ? new ArrayList<RoomStatusBean>() : result) {
+                            if (status.getRoomStatusList() != null) {
+                                received += status.getRoomStatusList().size();
+                            }
                             HouseLayerBean group = findById(shown, status.getSpaceTreeId());
                             if (group != null && status.getRoomStatusList() != null) {
                                 List<RoomStatusItemBean> rooms = pageNo > 1 && group.getRoomStatusList() != null
@@ -333,7 +377,7 @@
                                 group.setRoomStatusList(rooms);
                             }
                         }
-                        show(type, shown, pageNo, single);
+                        show(type, shown, pageNo, single, received);
                     }
 
                     @Override
@@ -345,12 +389,13 @@
     }
 
     /**
-     * Records the groups and the page for loadMore, then hands the groups to the view and ends the
-     * loading state.
-     */
-    private void show(HouseTypeBean type, List<HouseLayerBean> groups, int pageNo, boolean single) {
+     * Records the groups and the page for loadMore, and whether the page came back full (received
+     * rows at least PAGE_SIZE), then hands the groups to the view and ends the loading state.
+     */
+    private void show(HouseTypeBean type, List<HouseLayerBean> groups, int pageNo, boolean single, int received) {
         shownGroups.put(type.getHouseTypeName(), groups);
         pageNos.put(type.getHouseTypeName(), pageNo);
+        moreRooms.put(type.getHouseTypeName(), received >= PAGE_SIZE);
         view.showLayers(type.getHouseTypeName(), groups, single);
         view.loadFinish();
     }
